The country code sheet misbehaves at the edges of the selection. If it opens while no code is selected, the user's first pick is treated as the initial value, so the sheet stays open and the pick looks ignored. Opening with one of the first two codes selected also requests a negative list position, and a selected code that has no row in the list can still scroll the list to its end. The first pick should close the sheet, the first codes should show from the top, and a code without a row should cause no scrolling. Everything else should behave as it does today.

The sheet uses the current country code for two things when it builds its view: it scrolls the list near that code, and it decides which emission of `viewModel.countryCode` means that the user has picked something. Both assume an ordinary selection, that is, one that exists and sits somewhere in the middle of the list. I want to cover the cases where that assumption fails.

The serious case is the empty selection. `scrollToSelectedCountryCode` reads `viewModel.countryCode.value?.ordinal`, so this code already accepts that the value can be null. `observeViewModel`, however, always goes through `ignoreFirst()`, and its comment says that the initial value is skipped. LiveData with no value set delivers nothing when an observer becomes active, so there is no initial value to skip. The first emission is then the user's own pick.

Take a sheet that opens with `countryCode.value` equal to null, where the user taps the row with ordinal 5. Under the present lines that emission is the first one, `ignoreFirst()` swallows it, and `dismiss()` is not called. The selection has changed but the sheet stays up until the user picks again or cancels. With the new lines the sheet knows that it opened without a code, observes `countryCode` directly, and closes on that first tap.

I am inferring the behaviour of `ignoreFirst` from its name and from the comment above its use, so its definition still has to be checked. If it drops exactly one emission, the reasoning holds. I keep using it for the case it suits, which is a sheet that opens with a code already selected, because LiveData then does deliver the existing value first. That path keeps the same chain and the same `dismiss()` call as today.

One alternative is to drop `ignoreFirst()` and compare each emitted code with the one the sheet opened with. That would alter the case where the same code is emitted again: at present any emission after the first one closes the sheet, and a comparison would leave it open. Tapping the row that is already selected probably produces such an emission, so I would be breaking a way of closing the sheet. Choosing the observer by whether a code existed at opening avoids that.

LiveData distinguishes between never having had a value and holding an explicit null. In the second situation `value` is also null, but the observer does receive an initial null emission. If I observed directly and dismissed on everything, the sheet would close as soon as it started. The direct observer therefore checks that `countryCode.value` is not null before it calls `dismiss()`, so a null emission leaves the sheet open and the next real code closes it.

One consequence needs stating. If something other than the user fills in a code while the sheet is open without one, that emission now closes the sheet. The emission carries no hint of who caused it, so the fragment cannot tell the two apart. When a code was selected at opening, a change from elsewhere already closes the sheet today, so the two cases become consistent. Whether the view model ever sets a late default still has to be checked.

The second edge is the start of the list. The present call passes `ordinal - SCROLL_OFFSET` straight to `scrollToPosition`, and `SCROLL_OFFSET` is 2. Ordinal 0 therefore gives position -2 and ordinal 1 gives -1, which is also the value of `RecyclerView.NO_POSITION`. Neither is a valid row. `LinearLayoutManager` tolerates such requests during layout, so a fresh list still shows its top, but only because the bad value is discarded. With the lower bound at 0, both ordinals ask for position 0, while ordinal 5 still gives 3.

The third edge is a selected code that has no row. The ordinal serves as the list position, yet nothing compares it with the number of rows. With 10 rows and ordinal 11, the present subtraction gives 9, which is a valid position, so the list jumps to its last row as if the selection were there. The new check sees that ordinal 11 is not below the row count of 10 and returns null, so no scroll is requested.

I have to be careful with an empty adapter. A row count of 0 could mean that the rows arrive after the view is created, and `LinearLayoutManager` keeps a requested position until there are items to lay out. Refusing to scroll in that case could lose a scroll that works today. The upper check therefore applies only when the row count is above 0, and with 0 rows ordinal 5 still requests position 3.

I put the position arithmetic into a small function in the companion object that takes the ordinal and the row count and returns a nullable `Int`. It needs no view, so its bounds can be tested without a fragment. In the scrolling extension I write `this.adapter` explicitly, because the fragment has its own `adapter` property and the row count should plainly come from the `RecyclerView` being scrolled.

`onSafeCreateView` now reads the selected ordinal once and passes it to both steps. Scrolling and observing then agree on whether a code was selected at opening, instead of each reading the LiveData separately. The host creates the sheet through `newInstance()` and assigns `onDialogDismiss`. Both remain as they are, and the host should now hear about the dismissal right after a first pick. The comments that describe the scrolling, the skipped value and the offset also have to change, since they would otherwise state the old rules.

Tests for the position function should pin ordinals 0, 1 and 2 to position 0, ordinal 5 to 3 with enough rows, ordinal 9 of 10 rows to 7, ordinals 10 and 11 of 10 rows to null, and ordinal 5 with 0 rows to 3. A fragment test should cover three openings: with no value, where the first code closes the sheet; with an explicit null, where the sheet stays open until a code arrives; and with a code, where the initial delivery leaves it open and the next emission closes it.

@@ -3,8 +3,9 @@
  * The view model is shared with the host activity, so the list items and the current selection
  * come from it and last longer than the sheet. onSafeCreateView builds the adapter and binding,
  * collapses the sheet, adds a divider, scrolls near the current code, and then starts observing.
- * Any later change to the selected code calls dismiss(). onDismiss then tells the host through
- * onDialogDismiss.
+ * The sheet may open with no code selected. It then does not scroll, and the first code that
+ * arrives calls dismiss(). If a code is already selected, any later change to it calls dismiss().
+ * onDismiss then tells the host through onDialogDismiss.
  */
 package com.jalsalix.mpe.component.mobileverification.ui.countrycodepicker
 
@@ -68,20 +69,27 @@
         // With no argument this resolves to the private extension below, not RecyclerView's own
         // addItemDecoration.
         binding.countryCodesList.addItemDecoration()
-        binding.countryCodesList.scrollToSelectedCountryCode()
-        observeViewModel()
+        // Read once, so scrolling and observing agree on whether a code was selected at opening.
+        val selectedOrdinal = viewModel.countryCode.value?.ordinal
+        binding.countryCodesList.scrollToSelectedCountryCode(selectedOrdinal)
+        observeViewModel(hasInitialCode = selectedOrdinal != null)
         return binding.root
     }
 
     /**
-     * Uses the enum ordinal as the list position, minus SCROLL_OFFSET, so the selected row is not
-     * pinned to the top. For example, ordinal 5 scrolls to position 3. Nothing happens if no code
-     * is selected or the layout manager is not linear.
+     * Uses the enum ordinal as the list position and leaves some rows above it, so the selected row
+     * is not pinned to the top. See [scrollTargetFor] for the exact position.
+     *
+     * Nothing happens if no code is selected, the selected code has no row in the list, or the
+     * layout manager is not linear.
      */
-    private fun RecyclerView.scrollToSelectedCountryCode() {
-        viewModel.countryCode.value?.ordinal?.let { ordinal ->
-            (layoutManager as? LinearLayoutManager)?.scrollToPosition(ordinal - SCROLL_OFFSET)
-        }
+    private fun RecyclerView.scrollToSelectedCountryCode(selectedOrdinal: Int?) {
+        if (selectedOrdinal == null) return
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // The explicit receiver makes clear that this is not the fragment's own adapter property.
+        val rowCount = this.adapter?.itemCount ?: 0
+        val target = scrollTargetFor(selectedOrdinal, rowCount) ?: return
+        linearLayoutManager.scrollToPosition(target)
     }
 
     private fun RecyclerView.addItemDecoration() {
@@ -105,9 +113,25 @@
         )
     }
 
-    // Closes the picker once a different country code is chosen; the initial value is skipped.
-    private fun observeViewModel() {
-        viewModel.countryCode.ignoreFirst().observe(viewLifecycleOwner) { dismiss() }
+    /**
+     * Closes the picker once a country code is chosen.
+     *
+     * If a code was selected when the sheet opened, that code is delivered first. It is not a new
+     * choice, so it is skipped. If no code was selected, there is nothing to skip and the first
+     * code that arrives is already the user's choice.
+     */
+    private fun observeViewModel(hasInitialCode: Boolean) {
+        val countryCode = viewModel.countryCode
+        if (hasInitialCode) {
+            countryCode.ignoreFirst().observe(viewLifecycleOwner) { dismiss() }
+            return
+        }
+        countryCode.observe(viewLifecycleOwner) {
+            // A selection that was explicitly set to null is delivered too, but nothing was chosen.
+            if (countryCode.value != null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,9 +152,24 @@
     companion object {
         const val TAG = "CountryCodePicker"
         /**
-         * Number of rows shown above the selected code when the list first scrolls.
+         * Number of rows shown above the selected code when the list first scrolls. Codes at the
+         * start of the list have fewer rows above them.
          */
         private const val SCROLL_OFFSET = 2
+
+        /**
+         * Returns the position to scroll to for the code at [ordinal], or null if a list with
+         * [rowCount] rows has no row for it. For example, ordinal 5 gives position 3, and ordinals
+         * 0 and 1 give position 0.
+         *
+         * An empty list does not count as a missing row, because its rows may still arrive and the
+         * layout manager keeps the requested position until then.
+         */
+        internal fun scrollTargetFor(ordinal: Int, rowCount: Int): Int? {
+            val hasNoRow = rowCount > 0 && ordinal >= rowCount
+            return if (hasNoRow) null else (ordinal - SCROLL_OFFSET).coerceAtLeast(0)
+        }
+
         fun newInstance(): CountryCodeBottomSheetFragment {
             return CountryCodeBottomSheetFragment()
         }
